Paged lists only ask for the next page once the user has scrolled all the way to the bottom row, so every page boundary means hitting the end, seeing the footer spinner and waiting for the request. Screens that hold these lists should be able to start the next page load a configurable number of rows before the end, so the new items usually arrive before the user gets there. By default the behaviour must stay exactly as it is now: the next page loads only at the very end, and each list length still triggers at most one scroll load.

Right now the scroll listener computes `last = firstVisibleItem + visibleItemCount` and starts a load only when `last == totalItemCount` and `scrollMarker != last`. It then stores `last` in `scrollMarker`, and it calls `loadNextPage` only when a footer is attached. The load therefore starts at the moment the final row becomes visible. `totalItemCount` includes the footer row, so that moment is when the "more" button row scrolls into view. From there the user sees the footer spinner for as long as the request takes.

I want a per-controller row count, `prefetchRows`, that lets the load begin earlier. It defaults to 0, and a public setter lets a screen choose its own value. With a value above zero, the condition becomes "at most `prefetchRows` rows remain below the visible ones" rather than "no rows remain".

The existing marker cannot simply be reused with a looser comparison. It records `last`, and once a threshold lets the load fire while rows remain, `last` keeps changing as the user scrolls the remaining rows. Each new `last` would differ from the marker and would start another `loadNextPage`, which increments `page` again. So the marker has to record what identifies "this list end": `totalItemCount`. At the very end the two values are equal, so for the default of 0 this is the same value the marker holds today. `populateList` still resets the marker to 0, and after a page arrives the total is larger anyway, so the next trigger is free to fire.

I add a `visibleItemCount > 0` guard. With a threshold, a short list could otherwise fire during a callback made before layout, when nothing is visible yet: with total 3 and distance 5, the remaining count of 3 would qualify. With the default 0 the guard changes nothing. With nothing visible, remaining equals the total, which is 0 only for an empty list. In that case the marker is 0 and the total is 0, so neither the old check nor the new one fires.

Here are two cases. The first is a list of 26 rows (25 items plus footer) with rows 20 to 25 visible, so first is 20 and count is 6. Today `last` is 26, which equals the total, so the load fires and the marker becomes 26. With the new lines and `prefetchRows` 0, remaining is 0, which is at most 0, and 26 differs from the marker, so the load fires and the marker becomes 26. The result is identical. In the second case, rows 15 to 20 are visible (first 15, count 6), so `last` is 21. Today nothing happens because 21 is not 26. With `prefetchRows` 5, remaining is 5, so the load starts and the marker becomes 26. Scrolling on to rows 20 to 25 leaves remaining 0, but the marker already equals 26, so there is no second load.

A failure behaves as it does today. `showEmptyState` decrements `page` but does not touch the marker, so scrolling within the same list length does not retry, and the re-enabled footer button stays the way to try again. The footer-attached check is unchanged, so a list without more items never prefetches. The setter clamps negative values to 0, which means a bad value only restores today's behaviour and cannot make every scroll position qualify.

Apart from the listener and the new field and setter, two comments need to change. The field comment on `scrollMarker` has to say it holds a total item count. The header comment says scrolling to the list end requests the next page, and it should mention the distance. The worked example inside the listener also needs to be restated in terms of remaining rows.

A test should pin down three things. First, with the default, `onScroll`-equivalent positions short of the end leave `page` untouched, while reaching the end advances it once. Second, after the setter is called with 5, a position leaving exactly 5 rows advances `page` to 2, and further scroll events at the same total keep it at 2. Third, a call to `populateList` with a second page lets the next threshold crossing advance it again. A negative argument should behave like 0.

@@ -5,7 +5,8 @@
  * otherwise it sends an HTTP GET whose success feeds populateList and whose failure feeds
  * showEmptyState. The field page is shared state: loadNextPage increments it before a load,
  * showEmptyState decrements it after a failure, and reload sets it to 1, which populateList treats
- * as a fresh list. A footer button and scrolling to the list end both request the next page,
+ * as a fresh list. A footer button and scrolling to the list end, or to within prefetchRows rows
+ * of it, both request the next page,
  * per-row tooltips offer removal from favorites, and openItem launches the detail screen or a
  * premium prompt.
  */
@@ -91,10 +92,15 @@
 	 */
 	public int page = 1;
 	/**
-	 * Item count at which onScroll last started a next-page load; populateList resets it to 0 so
-	 * the same end position can trigger again once new items arrive.
+	 * Total item count at which onScroll last started a next-page load; populateList resets it to
+	 * 0 so the list can trigger again once new items arrive.
 	 */
 	public int scrollMarker;
+	/**
+	 * Number of rows below the visible ones at which scrolling already starts the next page load;
+	 * 0, the default, waits until the last row is visible. Set through setPrefetchRows.
+	 */
+	private int prefetchRows = 0;
 	public String query = "";
 	/**
 	 * Shifts favorite paging: loadList subtracts it from the slice start and populateList adds it
@@ -153,12 +159,15 @@
 			@Override
 	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	        	int last = firstVisibleItem + visibleItemCount;
+	        	int remaining = totalItemCount - last;
 	        	
-	        	// Fires once per list end: with totalItemCount 26 and rows 20 to 25 visible (first
-	        	// 20, count 6), last is 26, so scrollMarker becomes 26 and later scroll events at
-	        	// the same end do nothing until populateList resets it.
-	        	if (last == totalItemCount && scrollMarker != last) {
-	        		scrollMarker = last;
+	        	// Fires once per list length: with totalItemCount 26, prefetchRows 0 and rows 20 to
+	        	// 25 visible (first 20, count 6), remaining is 0, so scrollMarker becomes 26 and later
+	        	// scroll events at the same length do nothing until populateList resets it. With
+	        	// prefetchRows 5, rows 15 to 20 visible already leave remaining 5 and start the load.
+	        	// Nothing fires before the list has laid out any visible rows.
+	        	if (visibleItemCount > 0 && remaining <= prefetchRows && scrollMarker != totalItemCount) {
+	        		scrollMarker = totalItemCount;
 	        		// Loads only while a footer is attached, which populateList does only when
 	        		// more items exist.
 	        		if (listView.getFooterViewsCount() != 0) {
@@ -489,6 +498,15 @@
 	
 	public void setQuery(String queryString) {
 		query = queryString;
+	}
+	
+	/**
+	 * Makes scrolling start the next page load once at most rows rows remain below the visible
+	 * ones, so the page is usually in place before the user reaches the end; negative values
+	 * count as 0, which keeps loading at the very end.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = Math.max(0, rows);
 	}
 	
 	/**
